The goods list spacing only works for two columns. If a list is laid out with three or more, the gaps between items come out uneven, the outer edges do not match, and the third item of the first row is pushed down while its neighbours are not. Screens should be able to say how many columns their goods list has and get even spacing: full gaps at both outer edges, equal gaps between neighbours, and a first row treated as one row, in both text directions. Lists that say nothing must keep exactly the two-column spacing they have today. A column count below one should be rejected.

The decoration has the number two built into it in two separate ways. The side gaps are chosen by testing a value modulo 2, either the staggered span index or the item's offset from the start index. The top gap is decided by asking whether the offset is 0, 1 or greater than 1. Both are right for a two-column list and wrong for any other count, and nothing lets a screen state a different one.

Take a spacing of 12 px, a left-to-right list, three columns, start index 0 and no span index. Today offset 0 gets 12 on the left and 6 on the right, offset 1 gets 6 and 12, and offset 2 is even again, so it gets 12 and 6. The first two items are 12 px apart, the second and third are 24 px apart, and the right edge of the list has only 6. The next row starts at offset 3, which is odd, so its left edge gets 6 where the row above gets 12. The columns do not even line up from row to row.

The top gap fails on the same list. Offset 2 is greater than 1, so it always receives top spacing, while offsets 0 and 1 receive it only when `mHasTopSpacing` is set. With that flag off, the third item of the first row sits 12 px lower than the two beside it. So the side gaps and the top rule have to move to a real column count together; fixing one alone still leaves a crooked grid.

I want an optional column count that starts at two, with a setter next to the existing ones. I prefer a setter to a changed constructor because existing code already builds the decoration with three arguments: the history screen passes a start index of 1 and false, and a helper passes a value named `column` in the start index position before calling `setGoodsBeginIndex`. Those calls must keep their meaning, and that second one makes a further int beside the start index easy to mix up.

The tempting alternative is to ask the layout manager for its span count and skip the option. I decide against it for two reasons. It would silently change the result for any list that already uses this decoration with another span count, and nobody asked for that. A span count is also not always a column count: a grid can be declared with more spans than visible columns, with each item covering several of them. The screen knows what it means, so it should say so.

For the side gaps I need a rule that gives full outer edges and equal inner gaps, and also takes the same total width from every column so that items stay equally wide. Giving the outer edges the full gap and every inner side half of it does not do that: with three columns the middle item loses 12 px and the outer ones 18. Sharing the gap out in proportion to the column does. Counting columns from the left, the left side gets `(mColumnCount - column) * spacing / mColumnCount` and the right side gets `(column + 1) * spacing / mColumnCount`.

With 12 px and three columns that yields 12 and 4, then 8 and 8, then 4 and 12. Each item gives up 16 px, each pair of neighbours is 12 px apart, and both edges are 12. Offset 3 now falls in column 0 again and gets the same 12 and 4 as offset 0, so the rows line up.

The two-column result has to be identical to the pixel, including when the spacing is odd. With 11 px, the present code gives the left column 11 and 5, and the right column 5 and 11. The new expressions give 2 * 11 / 2 = 11 and 11 / 2 = 5 for column 0, then 11 / 2 = 5 and 2 * 11 / 2 = 11 for column 1. The order of the operations matters here: writing the left side as the spacing minus a share would give 6 instead of 5 in the right column, so I multiply first and divide last.

Right-to-left needs care, because the two sources of a column behave differently. The present right-to-left branch gives the full right gap to even offsets but to odd span indexes. That says the span index counts from the left edge even in a mirrored list, whereas the first item of a row sits on the right. So I mirror only the offset, as `mColumnCount - 1 - offset % mColumnCount`, and take the span index as it is. With two columns, offset 0 becomes column 1 and gets half on the left and full on the right, as it does now. With three columns and 12 px, offset 0 becomes column 2 and gets 4 and 12.

Once both directions produce a column counted from the left, they can share one small method that writes the two sides. The direction-specific methods keep their early returns and only work out the column. I keep the modulo on the span index too: with the default count, span index 2 is treated as column 0, just as today, so a list that has not set a count is unaffected even if its layout has more spans.

The top rule becomes a question of rows. Offsets from 0 up to but not including the column count are the first row and depend on `mHasTopSpacing`; offsets at or beyond the count always get the gap, as long as the start index is not negative. For a count of two these are the same sets as 0 or 1 and greater than 1. A negative start index keeps its present behaviour, where only the flag can grant top spacing.

A count of zero would divide by zero in the middle of layout, far from the mistake, so the setter rejects anything below one with an `IllegalArgumentException`. A count of one is legitimate and gives full gaps on both sides. Changing the count on a list that is already laid out also needs the item decorations invalidated; the decoration holds no reference to the list, so the comment on the setter says that this is the caller's job. The comments that speak of two columns or of parity need to be mended as well.

A test should pin the two-column offsets first, for even and odd spacing, in both directions, with and without a span index, since that is the promise to existing screens. Then it should check three columns: the three pairs of side gaps, the fourth item matching the first, the mirrored order for offsets in a right-to-left list, and the third item getting no top gap when the flag is off while the fourth does. A last case covers the rejected zero.

@@ -1,7 +1,7 @@
 /*
- * Spaces a two-column goods list that starts at a given adapter index. Side gaps come from the
- * staggered span index when the layout supplies one, otherwise from whether the item is an even or
- * odd offset from the start index. Rows after the first get top spacing, and left and right swap
+ * Spaces a goods list that starts at a given adapter index, in two columns unless another count is
+ * set. Side gaps come from an item's staggered span index when the layout gives one, else from
+ * its offset modulo the column count. Rows after the first get top spacing, and left and right swap
  * for right-to-left languages. Items before the start index get no spacing, and a last item of
  * view type 2000 is skipped entirely.
  */
@@ -23,9 +23,19 @@
 public class GoodsListDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Marks that the layout params gave no span index, so parity of the position is used instead.
+     * Marks that the layout params gave no span index, so the position gives the column instead.
      */
     private static final int SPAN_INDEX_DEFAULT = -1;
+
+    /**
+     * The column count used until setColumnCount is called.
+     */
+    private static final int COLUMN_COUNT_DEFAULT = 2;
+
+    /**
+     * 商品列表的列数
+     */
+    private int mColumnCount = COLUMN_COUNT_DEFAULT;
 
     /**
      * 商品列表开始的index
@@ -53,6 +63,19 @@
         mGoodsBeginIndex = goodsBeginIndex;
     }
 
+    /**
+     * Sets how many columns the goods items are laid out in; two if never called. If the list is
+     * already laid out, the caller has to invalidate its item decorations afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public void setHasTopSpacing(boolean hasTopSpacing) {
         mHasTopSpacing = hasTopSpacing;
     }
@@ -63,7 +86,7 @@
         int pos = parent.getChildAdapterPosition(view);
 
         // Only a StaggeredGridLayoutManager supplies a span index; other layouts keep the default
-        // and fall back to position parity.
+        // and fall back to the position within the row.
         int columnIndex = SPAN_INDEX_DEFAULT;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -88,10 +111,12 @@
         }
 
         //顶部
-        boolean needSpaceTop = mHasTopSpacing && ((pos - mGoodsBeginIndex) == 1 || (pos - mGoodsBeginIndex) == 0);
-        // With a start index of 2, items 4 and later always get top spacing, items 2 and 3 only
-        // when mHasTopSpacing is set, and items before 2 never do.
-        if ((mGoodsBeginIndex >= 0 && (pos - mGoodsBeginIndex) > 1) || needSpaceTop) {
+        int offset = pos - mGoodsBeginIndex;
+        boolean needSpaceTop = mHasTopSpacing && offset >= 0 && offset < mColumnCount;
+        // With a start index of 2 and two columns, items 4 and later always get top spacing, items
+        // 2 and 3 only when mHasTopSpacing is set, and items before 2 never do. With three columns
+        // the first row is items 2 to 4.
+        if ((mGoodsBeginIndex >= 0 && offset >= mColumnCount) || needSpaceTop) {
             outRect.top = mGoodsItemSpacing;
         }
 
@@ -101,34 +126,33 @@
         if (!BusinessLanguage.isLanguageNeedRTL() || pos < mGoodsBeginIndex) {
             return;
         }
-        // The mirror of the left-to-right case: even offsets or odd span indexes get the full gap
-        // on the right and half on the left.
-        if (((pos-mGoodsBeginIndex) % 2 == 0 && columnIndex == SPAN_INDEX_DEFAULT) ||
-                (columnIndex != SPAN_INDEX_DEFAULT && columnIndex %2 == 1)) {
-            outRect.right = mGoodsItemSpacing;
-            outRect.left = mGoodsItemSpacing / 2;
-        } else if (((pos-mGoodsBeginIndex) % 2 == 1 && columnIndex == SPAN_INDEX_DEFAULT) ||
-                (columnIndex != SPAN_INDEX_DEFAULT && columnIndex %2 == 0)) {
-            outRect.right = mGoodsItemSpacing/2;
-            outRect.left = mGoodsItemSpacing;
-        }
+        // The first item of a row sits on the right, so the offset is mirrored. Span indexes count
+        // from the left edge in either direction and are used as they are.
+        int columnFromLeft = columnIndex == SPAN_INDEX_DEFAULT
+                ? mColumnCount - 1 - (pos - mGoodsBeginIndex) % mColumnCount
+                : columnIndex % mColumnCount;
+        setSideSpacing(outRect, columnFromLeft);
     }
 
     private void setItemOffsetsForLTR(int pos, Rect outRect, int columnIndex) {
         if (BusinessLanguage.isLanguageNeedRTL() || pos < mGoodsBeginIndex) {
             return;
         }
-        // The outer edge gets the full gap and the inner edge half, so with a 10 px spacing
-        // adjacent items are 5 + 5 = 10 px apart, matching the outer edges. An even offset or span
-        // 0 is the left column.
-        if (((pos-mGoodsBeginIndex) % 2 == 0 && columnIndex == SPAN_INDEX_DEFAULT) ||
-                (columnIndex != SPAN_INDEX_DEFAULT && columnIndex %2 == 0)) {
-            outRect.left = mGoodsItemSpacing;
-            outRect.right = mGoodsItemSpacing / 2;
-        } else if (((pos-mGoodsBeginIndex) % 2 == 1 && columnIndex == SPAN_INDEX_DEFAULT) ||
-                (columnIndex != SPAN_INDEX_DEFAULT && columnIndex %2 == 1)) {
-            outRect.left = mGoodsItemSpacing/2;
-            outRect.right = mGoodsItemSpacing;
-        }
+        // Offset 0 or span 0 is the left column.
+        int columnFromLeft = columnIndex == SPAN_INDEX_DEFAULT
+                ? (pos - mGoodsBeginIndex) % mColumnCount
+                : columnIndex % mColumnCount;
+        setSideSpacing(outRect, columnFromLeft);
+    }
+
+    /**
+     * Sets the side gaps of an item from its column, counted from the left edge starting at 0.
+     */
+    private void setSideSpacing(Rect outRect, int columnFromLeft) {
+        // The outer edges get the full gap and neighbours share one between them, while every
+        // column gives up the same width. Two columns with a 10 px spacing get 10 + 5 and 5 + 10,
+        // three columns with 12 px get 12 + 4, 8 + 8 and 4 + 12.
+        outRect.left = (mColumnCount - columnFromLeft) * mGoodsItemSpacing / mColumnCount;
+        outRect.right = (columnFromLeft + 1) * mGoodsItemSpacing / mColumnCount;
     }
 }
